The together-deals list builds every row once, when the adapter is created, so new or changed deal data cannot be shown without creating a new adapter and resetting the list. Worse, if the data object grows in place, the list asks for rows that were never built. Callers need a way to hand over fresh data, or to ask for a rebuild, and have the list redraw consistently.

Today the constructor sizes `itemView` to `dataObject.length()` and fills every slot with `makeItemView`. `getView` only returns `itemView[i]`. The field comment says so plainly: each slot holds the row as the data was when the adapter was constructed. There is no path to rebuild the rows afterwards. Both activities that use the adapter create it once from a data object. When the deals are reloaded, their only option is a new adapter, which also drops the list's scroll position.

There is also an inconsistency. `getCount` reads `dataObject.length()` live, but `itemView` has a fixed size. Suppose the adapter was built from three entries and the same `NewsDataObject` later holds five. The list then reports five rows, and `getView(3)` throws an ArrayIndexOutOfBoundsException, because `itemView` has length 3. If an entry changes in place instead, the list keeps showing the old title, price line and status overlay.

I want two public entry points. `setDataObject` replaces the data. `refresh` rebuilds from the current data after an in-place change. Both go through one private helper that holds the allocate-and-fill loop now in the constructor, so the constructor keeps exactly its present behaviour. `refresh` calls `notifyDataSetChanged`, which BaseAdapter already provides, so the ListView redraws. I also want `getCount` to return `itemView.length`, so the reported count always matches the rows that exist. A data object that grows without a refresh then shows its old rows instead of crashing.

I considered the other design the code suggests: dropping the prebuilt array and calling `makeItemView` lazily in `getView` with the recycled view. That would rewrite the overlay logic. The overlay only ever sets visibility to VISIBLE, so a recycled view would carry a stale sold-out image onto the next row. That is a larger and riskier change than this feature needs, so I keep the build-everything model and only make it repeatable.

For edge cases: a refresh with an empty data object gives a zero-length array and a count of 0, which is fine. `notifyDataSetChanged` must run on the UI thread, as any adapter change must. Callers that only use the constructor get the same rows and the same count as before, except when the data grows in place, which crashed before, or shrinks in place, which used to lower the count. The field comment has to change, because the rows are no longer fixed at construction.

A test should cover three cases. First, build from three entries, call `setDataObject` with five, and check that the count becomes 5 and `getView(4)` returns a non-null view. Second, change an entry's status to "soldout" in place, call `refresh`, and check that the rebuilt row's status image is visible. Third, grow the data in place without a refresh and check that the count stays 3.

@@ -31,14 +31,35 @@
     Activity activity;
     NewsDataObject dataObject;
     /**
-     * Slot i holds the row built for position i, with the data as it was when the adapter was
-     * constructed.
+     * Slot i holds the row built for position i, with the data as it was when the rows were last
+     * built, either in the constructor or by setDataObject or refresh.
      */
     View[] itemView;
 
     public TogatherAdapter(Activity activity, NewsDataObject dataObject){
         this.activity=activity;
         this.dataObject=dataObject;
+        buildItemViews();
+    }
+
+    /**
+     * Replaces the data, rebuilds every row from it and tells the list to redraw.
+     */
+    public void setDataObject(NewsDataObject dataObject){
+        this.dataObject=dataObject;
+        refresh();
+    }
+
+    /**
+     * Rebuilds every row from the current data, for example after it has been changed in place,
+     * and tells the list to redraw.
+     */
+    public void refresh(){
+        buildItemViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildItemViews(){
         itemView=new View[dataObject.length()];
         for(int i=0;i<dataObject.length();i++){
             makeItemView(i);
@@ -123,7 +144,8 @@
 
     @Override
     public int getCount() {
-        return dataObject.length();
+        // Count the rows that were built, so the list never asks for one that does not exist yet.
+        return itemView.length;
     }
 
     @Override
